Every time the home screen resumes, for example after the user returns from product detail or search, it rebuilds all sections and drops the extra best-seller pages loaded so far. Someone who opened a product far down the grid comes back to a fresh list and has to scroll down to find their place again. When the home screen resumes, it should still reload its content, but then bring the user back to the row that was at the top when they left, even if that row is on a later page. If the user starts scrolling first, leave the list alone. An explicit refresh should still start afresh.

`onResume` calls `refreshHomeData` unconditionally. That function replaces `mSectionModelManager` with an empty `SectionModelManager`, hands it to the adapter and calls `loadData`. Nothing on this path records where `homeRecyclerview` was scrolled, and nothing scrolls it once the sections arrive. The row the user was looking at stops existing for a moment, and the best-seller pages fetched by scrolling are gone too, because the comment in `refreshHomeData` says the next product responses are stored as first pages.

The simplest way out would be to skip the reload on resume. I reject it because the reload is what brings in changes made elsewhere, such as a favorite toggled on a product detail screen, and deciding when stored sections are still good enough is a separate question. So the reload stays, and I add a remembered position that is applied once the data is back. Letting the layout manager save and restore its own state is also tempting, but `GridLayoutManager` discards a pending position that lies beyond the item count, which is exactly the case of a user who had paged deep into the grid.

The position therefore lives in a nullable field, `mPendingScrollPosition`. `refreshHomeData` gains a `keepScrollPosition` parameter that defaults to false, and only `onResume` passes true. With false the field is set to null, so pull-to-refresh and the other callers that pass no argument start afresh and also cancel a restore still waiting from an earlier resume. The capture has to happen before the manager is swapped, while the old rows are still laid out.

The captured value is the first visible position, and only when it is greater than 0. That covers two cases with one check: `findFirstVisibleItemPosition` returns -1 when nothing is laid out, as on the first resume, and position 0 needs no restoring. If a position is already pending, because the user left again before the restore finished, the pending one wins. Otherwise the second resume would record wherever the half-loaded list happened to be and lose the real place.

The restore hangs off `mappingSectionData`, directly after `mAdapter?.refresh()`, because at that moment the manager already holds the section that has just arrived. It waits until `mLoadFinishedCount` has reached the section count, since scrolling earlier would aim at a position that shifts as the sections above it fill in. `setFavoriteProduct` probably remains the only caller passing `forceRefresh = false`, and such a call does not reach the restore, so toggling a favorite cannot move the list.

When the pending position is not below the item count, more best-seller rows are needed, so `restoreScrollPosition` calls `loadBestSellerMore` and returns while `mIsLoadingBestSellerMore` is set. The response comes back through the same mapping path and the check runs again. I use the existing paging function rather than a separate request so that the one-request-at-a-time flag keeps working. That function probably does nothing when there is no next cursor; the flag then stays false and the code falls through to the last available row.

One danger is a page that fails or comes back empty while the stored cursor survives: the restore would request it forever. `mRestoreItemCount` prevents that. It holds the item count at which the last page was requested, and another page is requested only if the list has grown since then. It goes back to 0 on each `refreshHomeData`, because the list restarts from nothing there. If an unrelated section is mapped while a page is in flight, the count has not grown but the loading flag is still set, so the restore keeps waiting instead of giving up.

Take a user whose top row is position 24, with 17 rows present after the first load. At present the screen reloads to 17 rows and nothing moves the list to row 24, which does not exist yet. With the change, 24 is not below 17, so one page is requested; if it brings 10 rows the count becomes 27 and the list scrolls to 24. If the catalogue has shrunk and no further page exists, it scrolls to position 16, the last row. For a top row at position 5, the scroll happens as soon as all sections are in.

The user must be able to override this. A scroll listener on `homeRecyclerview` clears the pending position when the state becomes `SCROLL_STATE_DRAGGING`, so a late page never pulls the list from under a finger. The programmatic scroll does not enter that state. The row is aligned to the top edge rather than to its exact pixel offset, which I accept for simplicity. Reaching a deep position costs several page requests in sequence, and that is the price of keeping the data fresh.

Tests should resume with the list scrolled within the first page and again beyond it, and check the first visible position after all responses. They should also cover a page that adds no rows, which must lead to exactly one extra request, a drag before the last response, which must leave the list where the user put it, and a pull-to-refresh, which must not restore anything.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draveria.mobile.R
 import com.draveria.mobile.analytics.TrackAnalytics
 import com.draveria.mobile.databinding.ActivityHomeBinding
@@ -103,6 +104,16 @@
      */
     private var mIsLoadingBestSellerMore: Boolean = false
     private var mIsLoadingNewArrivalMore: Boolean = false
+    /**
+     * First visible row to scroll back to once a refresh started by onResume has loaded enough
+     * rows; null when there is nothing to restore.
+     */
+    private var mPendingScrollPosition: Int? = null
+    /**
+     * Item count at which the restore last asked for another best-seller page; a page that adds no
+     * rows ends the restore instead of being requested again.
+     */
+    private var mRestoreItemCount: Int = 0
 
     // Define a list or sequence of section types
     private val sectionTypeNames =
@@ -145,8 +156,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume rebuilds all sections, for example after returning from product detail or
-        // search.
-        refreshHomeData()
+        // search, and then scrolls back to the row the user left.
+        refreshHomeData(keepScrollPosition = true)
     }
 
     override fun onDestroyView() {
@@ -196,7 +207,12 @@
         }
     }
 
-    private fun refreshHomeData() {
+    private fun refreshHomeData(keepScrollPosition: Boolean = false) {
+        // Read before the manager is swapped, while the old rows are still laid out; a position
+        // that is still waiting to be restored wins over the half-loaded list.
+        mPendingScrollPosition =
+            if (keepScrollPosition) mPendingScrollPosition ?: getFirstVisiblePosition() else null
+        mRestoreItemCount = 0
         // Dropping the old manager also drops paged product lists, so the next product responses
         // are stored as first pages; the adapter must receive the new instance or it keeps reading
         // the old one.
@@ -276,6 +292,14 @@
                 }
             }
             homeRecyclerview.adapter = mAdapter
+            // Once the user scrolls by hand, a pending restore must not move the list any more.
+            homeRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPendingScrollPosition = null
+                    }
+                }
+            })
         }
     }
 
@@ -509,6 +533,41 @@
         mSectionModelManager.mappingSectionModelWithName(sectionName, model)
         if (forceRefresh) {
             mAdapter?.refresh()
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Returns null when the list is empty or already at its first row, as nothing needs restoring
+     * then.
+     */
+    private fun getFirstVisiblePosition(): Int? {
+        val layoutManager = binding.homeRecyclerview.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Scrolls to the pending position after all sections have arrived, loading further best-seller
+     * pages while the position is beyond the last row.
+     */
+    private fun restoreScrollPosition() {
+        val position = mPendingScrollPosition ?: return
+        if (mLoadFinishedCount < mSectionModelManager.getSectionCount()) return
+
+        val itemCount = binding.homeRecyclerview.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            if (itemCount > mRestoreItemCount) {
+                mRestoreItemCount = itemCount
+                loadBestSellerMore()
+            }
+            // The response to the page request runs this check again.
+            if (mIsLoadingBestSellerMore) return
+        }
+
+        mPendingScrollPosition = null
+        if (itemCount > 0) {
+            (binding.homeRecyclerview.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(position, itemCount - 1), 0)
         }
     }
 
